The group toggle for a country entry can get stuck. When the only unselected categories of an entry are ones that match the default items, the toggle still treats the entry as incomplete. It then tries to add names, but it never adds default names, so nothing changes, and the next tap does exactly the same. The user can no longer clear that entry as a group.

The toggle should decide "fully selected" by the same rule it uses to add names: default names neither block deselection nor get added. When the defaults list is empty, behaviour must stay exactly as it is today.

Mode 0 of `SelectionToggler.invoke` runs in two steps. First it scans the entry's categories and sets `anyMissing` as soon as one category name, the Pair field `d`, is absent from `selection`. If `anyMissing` is set, it walks the categories again and adds every name that is neither already present nor matched against `ChannelPickerComposables.defaultItems`, then returns. Otherwise it falls through to the removal loop, which removes every category name.

The two steps disagree about default names. The scan counts any absent name as missing, defaults included, while the add loop refuses to add defaults. Take an entry with categories `a` and `D`, where `D` upper-cased matches a default item and `a` matches none. Suppose the selection is `[a]`. The scan sees `D` absent and sets `anyMissing`. The add loop skips `a` because it is present and skips `D` because it is a default, then returns. The selection is still `[a]`. The next call follows the same path with the same result. The existing comment even says so: if every missing name matches a default, the call leaves the selection unchanged and does not fall through. That is the stuck state. Through the group toggle, `a` can never be deselected as long as `D` is unselected.

The cause is not the add loop's rule. Keeping defaults out of group selection is deliberate and stays. The problem is that the "is anything missing" question uses a looser rule than the answer it leads to. I want the scan to ask whether any non-default name is missing. That is the only kind of gap the add loop can close.

With that change, the same example goes like this. The scan skips `a` because it is present. It sees `D` absent but a default, so it does not count it. `anyMissing` stays false. The call reaches the removal loop, which removes `a`, and removing the absent `D` does nothing. The selection becomes `[]`. The next call finds `a` missing and not a default, sets `anyMissing`, and adds `a`, giving `[a]` again. The toggle alternates the way a user expects.

An ordinary case does not move. Take categories `a` and `b`, neither a default, and an empty selection. Before and after, the scan finds `a` missing, the add loop adds `a` and `b`, and the selection ends as `[a, b]`. The next call finds nothing missing and removes both.

I considered two other fixes that the code itself hints at. The first is to let the add loop add defaults too. That changes which names a group tap selects, which is a visible behaviour change the task does not ask for. The second is to keep the scan as it is and fall through to removal when the add loop ends up adding nothing. That would also break the loop, but it keeps two different definitions of "complete" and needs a flag threaded through the add loop. A later reader would have to reason about both paths to see why a tap deselects. Aligning the scan with the add rule is simpler and leaves one definition.

Both loops now need the same default test, so I am moving the matching into a private static helper, `isDefaultName`. It keeps the existing short cut: when `defaults` is a `Collection` and empty, nothing is a default. It then compares each item through `k_2.h0(upper, item, false)`, called exactly as today.

One detail improves while doing this. The current inner loop calls `name.toUpperCase(java.util.Locale.ROOT)` and `Intrinsics.d` once per default item, although `name` does not change inside that loop. The helper upper-cases once per name and then iterates. The comparison arguments are identical, so the result is the same. The `Collection` import stays in use.

In the scan I test `selection.contains(name)` first and only call `isDefaultName` for absent names. Present names never pay for the defaults walk, and the break on the first qualifying name stays.

Edge cases come next. An empty category list still skips both scans and reaches a removal loop that does nothing. An entry made only of default names now always takes the removal path, since none of its names can count as missing. That removes whichever of them happen to be selected, for example through the single-name mode, and ignores the rest. Previously such an entry only reached removal when all its defaults were selected, and otherwise it was another stuck case. When `defaultItems` is empty, `isDefaultName` always returns false, so the new scan matches the old one exactly and the whole mode behaves as before.

Inside the add branch, `anyMissing` is now only true because some absent non-default name exists. So the add loop normally adds at least one name, and a tap in that branch always changes something. That holds as long as the selection and defaults do not change between the two scans, which they should not within one call.

The removal loop itself does not change. It still removes every category name, defaults included, and leaves unrelated entries untouched. Its comment has to change, though. It currently says the loop is reached only when every category is already selected or the list is empty, and that is no longer true. It is reached when every non-default category is selected, which covers the empty list and the all-default entry. The class comment at the top has to say the same thing, and so does the worked example above the add branch. In that example, if `b` is a default, the call now deselects `a` instead of adding nothing. The comment stating that an all-default gap leaves the selection unchanged becomes false and goes away.

Modes 1 and the default mode are untouched. They flip a single string and have nothing to do with group completeness. The public `selection` and `mode` fields and the constructor also stay as they are, and the helper is private.

A test should pin several cases. First, the stuck case: categories `a` and a default-matching `D` with selection `[a]` must end as `[]` after one call and as `[a]` after a second. Second, with an empty defaults list, `a` and `b` starting empty must go to `[a, b]` and back to `[]`, exactly as now. Third, an all-default entry with nothing selected must leave the selection empty, and the same entry with one of its names selected must remove that name. Finally, a name containing a lowercase `i` should be checked against an upper-case default, to confirm the `Locale.ROOT` upper-casing still drives the match now that it happens once in the helper.

@@ -1,9 +1,9 @@
 /*
  * Toggles strings in a shared Compose snapshot list according to a mode. Mode 0 treats a country
- * entry as a group. If any of its category names is missing from the selection, it adds the
- * missing names except those matched against ChannelPickerComposables.defaultItems. Otherwise it
- * removes every category name of the entry. All other modes flip a single URL or name in or out of
- * the selection.
+ * entry as a group. If any of its non-default category names is missing from the selection, it adds
+ * those missing names. Names matched against ChannelPickerComposables.defaultItems never count as
+ * missing and are never added. Otherwise it removes every category name of the entry, defaults
+ * included. All other modes flip a single URL or name in or out of the selection.
  */
 package app.ui;
 
@@ -31,6 +31,29 @@
         this.selection = selection;
     }
 
+    /**
+     * Reports whether a category name matches one of ChannelPickerComposables.defaultItems. The
+     * name is upper-cased once with Locale.ROOT so the result does not depend on the device locale,
+     * and each default item is then compared with this value through k_2.h0. An empty defaults list
+     * means no name counts as a default.
+     */
+    private static boolean isDefaultName(String name) {
+        List defaults = ChannelPickerComposables.defaultItems;
+        if (defaults instanceof Collection && defaults.isEmpty()) {
+            return false;
+        }
+        String upper = name.toUpperCase(java.util.Locale.ROOT);
+        Intrinsics.d("toUpperCase(...)", upper);
+        Iterator iterator = defaults.iterator();
+        while (iterator.hasNext()) {
+            String item = (String) iterator.next();
+            if (k_2.h0(upper, item, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (mode) {
@@ -42,66 +65,43 @@
                 // which then does nothing.
                 boolean empty = categories.isEmpty();
                 SnapshotStateList selection = this.selection;
-                // If any category is not selected yet, select all non-default ones; otherwise deselect all.
+                // If any non-default category is not selected yet, select all non-default ones;
+                // otherwise deselect all.
                 if (!empty) {
-                    // Stops at the first category name (the Pair field d) that is not already in
-                    // the selection.
+                    // Stops at the first non-default category name (the Pair field d) that is not
+                    // already in the selection. Default names are skipped because the add loop
+                    // below never selects them; counting them would leave an entry whose only
+                    // missing names are defaults stuck, with every call adding nothing.
                     boolean anyMissing = false;
                     Iterator iterator = categories.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            if (!selection.contains(((Pair) iterator.next()).d)) {
-                                anyMissing = true;
-                                break;
-                            }
-                        } else {
+                    while (iterator.hasNext()) {
+                        String name = (String) ((Pair) iterator.next()).d;
+                        if (!selection.contains(name) && !isDefaultName(name)) {
+                            anyMissing = true;
                             break;
                         }
                     }
-                    // Example: categories a and b with only a selected. anyMissing becomes true,
-                    // so b is added unless it matches a default item, and a is skipped because it
-                    // is already present.
+                    // Example: categories a and b with only a selected. If b is not a default,
+                    // anyMissing becomes true, so b is added and a is skipped because it is
+                    // already present. If b matches a default, anyMissing stays false and the call
+                    // falls through to the removal loop, which deselects a.
                     if (anyMissing) {
                         Iterator iterator1 = categories.iterator();
                         while (iterator1.hasNext()) {
                             String name = (String) ((Pair) iterator1.next()).d;
-                            List defaults = ChannelPickerComposables.defaultItems;
-                            boolean isDefault;
-                            // An empty defaults list means no name counts as a default.
-                            if (defaults instanceof Collection && defaults.isEmpty()) {
-                                isDefault = false;
-                            } else {
-                                isDefault = false;
-                                Iterator iterator2 = defaults.iterator();
-                                while (true) {
-                                    if (!iterator2.hasNext()) {
-                                        break;
-                                    }
-                                    String item = (String) iterator2.next();
-                                    // Upper-cased with Locale.ROOT so the result does not depend
-                                    // on the device locale. Each default item is then compared
-                                    // with this value through k_2.h0.
-                                    String upper = name.toUpperCase(java.util.Locale.ROOT);
-                                    Intrinsics.d("toUpperCase(...)", upper);
-                                    if (k_2.h0(upper, item, false)) {
-                                        isDefault = true;
-                                        break;
-                                    }
-                                }
-                            }
                             // Names already selected are not added again, and names matching a
-                            // default are never added here. If every missing name matches a
-                            // default, the call leaves the selection unchanged and does not fall
-                            // through to the removal loop.
-                            if (!selection.contains(name) && !isDefault) {
+                            // default are never added here. Since anyMissing was set by an absent
+                            // non-default name, this branch normally adds at least one name.
+                            if (!selection.contains(name) && !isDefaultName(name)) {
                                 selection.add(name);
                             }
                         }
                         return Unit.INSTANCE;
                     }
                 }
-                // Reached only when every category is already selected or the list is empty. It
-                // removes each category name and leaves unrelated entries untouched.
+                // Reached when every non-default category is already selected, which includes an
+                // empty list and one made only of default names. It removes each category name,
+                // defaults included, and leaves unrelated entries untouched.
                 Iterator iterator = categories.iterator();
                 while (iterator.hasNext()) {
                     selection.remove((String) ((Pair) iterator.next()).d);
